On the MiFi connect guide, tapping next with Wi-Fi off opens the system Wi-Fi settings. Coming back always opens the manual search page, even if Wi-Fi is still off, so the user lands on a search with no Wi-Fi to use. After returning, the search page should open only once Wi-Fi is on. Wi-Fi that is still starting should get about four seconds to come up, with the next button dimmed and not tappable meanwhile. If it stays off, or the user leaves during the wait, the guide should remain with the button usable again.

The guide has two ways to the search page. According to the class comment, the next button opens it directly when Wi-Fi is on and otherwise sends the user to the system Wi-Fi settings. The return from settings arrives in `onActivityResult`, and that second way is the weak one. It compares `requestCode` with 10001, writes a log line and calls `go2SearchPage()`. Its own comment admits that any result code leads to the search page and that Wi-Fi state is not checked again.

So the condition that sent the user to settings is forgotten on the way back. Someone who opens settings, changes their mind and presses back is moved on to the search page exactly like someone who switched Wi-Fi on. The detour exists because Wi-Fi was off, so going on without it makes the detour pointless.

The result code cannot help here. The settings page is not a dialog that reports a decision, and a user normally leaves it with back, which probably yields a cancelled result whether or not they touched the switch. The only reliable source is the Wi-Fi state itself, so I ask `WifiUtils.isWifiOpen()` when the result comes in.

A single check at that moment would be too strict, though. Turning Wi-Fi on takes the radio a short while, and a quick user can be back on the guide before it is ready. `isWifiOpen()` probably reports false during that start-up. With one check, a user who did everything right would be left on the guide with no sign of why, and would have to tap next again. I therefore want an immediate check, followed by a short wait when the answer is no.

For the wait I poll instead of registering a broadcast receiver for Wi-Fi state changes. A receiver would react slightly sooner, but it needs registration, unregistration and a separate timeout, and it would be a second opinion on what "on" means next to `isWifiOpen()`. The file already imports `delay` and `launch`, so a small suspend loop fits. `awaitWifiOpen()` sleeps 200 ms, checks, and repeats until 4000 ms have been counted, which is at most 20 checks. The time spent inside the checks is not counted, so the limit is approximate, which is fine for this purpose.

Take a user who switches Wi-Fi on and returns 700 ms before the radio is ready. Today request code 10001 alone triggers `go2SearchPage()`, so the search page opens while Wi-Fi is still down. With the new behaviour the immediate check says false, the checks at roughly 200, 400 and 600 ms say false as well, and the one at about 800 ms says true. The search page then opens without another tap.

Now take a user who returns without touching the switch. Today they get the search page at once, the same as the first user. With the new behaviour all 20 checks say false, `awaitWifiOpen()` returns false after about four seconds, and the guide stays. Tapping next again takes them back to the settings, because the button follows its usual rule. If Wi-Fi is already on at the moment of return, nothing changes: `go2SearchPage()` runs immediately, with no dimming.

Four seconds is long enough that the screen must show something is going on. I dim the next button to half opacity and make it unclickable, so a tap cannot open settings again in the middle of the wait. A message would be more explicit, but it needs a translated string resource, which goes beyond this fragment. I read the button's alpha before dimming and put that same value back, so no assumption about the layout's own alpha creeps in. The restoration sits in a `finally` block, so it happens on success, on timeout and on cancellation alike.

Cancellation matters because the wait ends in a fragment transaction. If the user goes to the home screen during those four seconds, opening the search page from the coroutine could happen after the fragment manager has saved its state, and a normal commit would then throw. `lifecycleScope` alone does not prevent this, since it is cancelled only when the fragment is destroyed. I keep the `Job` in `mWifiWaitJob` and cancel it in `onPause()`. After coming back, the user simply taps next, and that is better than a page appearing on its own. The result is delivered just before the fragment resumes, so the pause caused by opening settings is already past and cannot kill the new wait.

Two quieter cases remain. If the fragment has no view when the result arrives and Wi-Fi is off, there is no guide on screen to return to and no button to dim, so `waitForWifiThenSearch()` returns without starting anything. If `mDeviceInfo` is null, `go2SearchPage()` does nothing, as the class comment says. The wait may still run in that case, but it ends harmlessly with the button restored.

The request code now has meaning in two places that must agree, the `startActivityForResult` call and the comparison in `onActivityResult`. I give it a name in a companion object, next to the timeout, the poll interval and the dimmed alpha, and its value stays 10001. The constants are private, and the constructor still takes no arguments, which `ConnectGuideFragment` relies on when it creates this fragment. The class comment and the comment in `onActivityResult` both describe the unconditional jump, so they have to be rewritten to match.

A test should fake the Wi-Fi state and run the coroutine on a controlled clock. It should pin down that Wi-Fi on at return opens the search page at once, that Wi-Fi coming up partway opens it exactly once, and that Wi-Fi staying off never opens it and leaves the button clickable at its former alpha. A fourth case should pause the fragment during the wait, turn Wi-Fi on afterwards, and assert that no page is added. An unrelated request code should still be ignored.

@@ -2,9 +2,12 @@
  * Shows a setup guide for a MiFi device, then opens the manual device search page. On view
  * creation it finds the device named by the "deviceInfo" argument through the first loaded
  * IDeviceManagerSpi. It picks a guide picture by pid and wires the next button. If Wi-Fi is on,
- * the button opens the search page directly; otherwise it opens system Wi-Fi settings, and
- * returning from there through onActivityResult also opens the search page. Both paths read
- * mDeviceInfo; while it is null, no picture is set and go2SearchPage does nothing.
+ * the button opens the search page directly; otherwise it opens system Wi-Fi settings. On return
+ * from there, onActivityResult opens the search page only once Wi-Fi is on: immediately if it
+ * already is, or as soon as it comes up within WIFI_WAIT_TIMEOUT_MS. During that wait the next
+ * button is dimmed and not clickable; if Wi-Fi stays off, the guide remains and the button works
+ * again. Both paths read mDeviceInfo; while it is null, no picture is set and go2SearchPage does
+ * nothing.
  */
 package com.syretro.nebula.devicemanager.ui.view.fragment
 
@@ -28,6 +31,7 @@
 import com.syretro.nebula.librarybase.utils.WifiUtils
 import com.syretro.nebula.librarybase.utils.athena.AthenaUtil
 import com.syretro.nebula.devicemanager.ui.view.fragment.search.SearchManualDevicesFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,6 +43,11 @@
      * getSupportDevice finds no match.
      */
     private var mDeviceInfo: IDeviceType? = null
+    /**
+     * The running wait for Wi-Fi after a return from the settings page, or null if none was
+     * started since the last pause.
+     */
+    private var mWifiWaitJob: Job? = null
 
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -89,8 +98,8 @@
                 go2SearchPage()
 
             } else {
-                // The request code 10001 is the one matched in onActivityResult.
-                startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS), 10001)
+                // onActivityResult continues from here when the user comes back.
+                startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_CODE_WIFI_SETTINGS)
             }
         }
     }
@@ -101,11 +110,60 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any result code leads to the search page, and Wi-Fi state is not checked again here.
-        if (requestCode == 10001) {
+        // The result code says nothing about Wi-Fi, so the Wi-Fi state itself is checked.
+        if (requestCode == REQUEST_CODE_WIFI_SETTINGS) {
             LogUtil.d("MifiConnectGuideFragment, SearchManualDevicesFragment onActivityResult")
-            go2SearchPage()
-        }
+            if (WifiUtils.isWifiOpen()) {
+                go2SearchPage()
+            } else {
+                waitForWifiThenSearch()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The search page must not be added while the guide is in the background.
+        mWifiWaitJob?.cancel()
+        mWifiWaitJob = null
+    }
+
+    /**
+     * Wi-Fi may still be starting when the user comes back from the settings page. Blocks the next
+     * button while waiting for it, then opens the search page, or stays here if Wi-Fi stays off.
+     */
+    private fun waitForWifiThenSearch() {
+        val nextButton = view?.findViewById<TextView>(R.id.tv_next) ?: return
+        mWifiWaitJob = lifecycleScope.launch {
+            val normalAlpha = nextButton.alpha
+            nextButton.isClickable = false
+            nextButton.alpha = WAITING_BUTTON_ALPHA
+            val wifiOpen = try {
+                awaitWifiOpen()
+            } finally {
+                // Also runs when onPause cancels the wait.
+                nextButton.alpha = normalAlpha
+                nextButton.isClickable = true
+            }
+            if (wifiOpen) {
+                go2SearchPage()
+            }
+        }
+    }
+
+    /**
+     * Returns true as soon as Wi-Fi is on, or false if it is still off after WIFI_WAIT_TIMEOUT_MS.
+     */
+    private suspend fun awaitWifiOpen(): Boolean {
+        var waited = 0L
+        while (waited < WIFI_WAIT_TIMEOUT_MS) {
+            delay(WIFI_POLL_INTERVAL_MS)
+            if (WifiUtils.isWifiOpen()) {
+                return true
+            }
+            waited += WIFI_POLL_INTERVAL_MS
+        }
+        return false
     }
 
     fun go2SearchPage() {
@@ -129,4 +187,16 @@
         }
     }
 
+    companion object {
+        /** Identifies the return from the system Wi-Fi settings page. */
+        private const val REQUEST_CODE_WIFI_SETTINGS = 10001
+
+        /** How long Wi-Fi may take to come up after the return from the settings page. */
+        private const val WIFI_WAIT_TIMEOUT_MS = 4000L
+        private const val WIFI_POLL_INTERVAL_MS = 200L
+
+        /** Opacity of the next button during that wait. */
+        private const val WAITING_BUTTON_ALPHA = 0.5f
+    }
+
 }
